A condition label is drawn as one line centred on the diamond, whatever its length. Anything wider than the small diamond (75 by 25 by default) spills past its edges and over nearby shapes and lines, and there is no way to show a longer question tidily.

The label should stay inside the diamond. Wrap it onto as many lines as the shape's height allows, stack the lines around the centre, and shorten the last line with "..." when even that is not enough.

Short labels should still appear as one centred line. The vertical placement should come from the font's own measurements, not a rough offset.

Today `draw` builds the diamond from the midpoints of the `ellipse` bounds, fills and outlines it, optionally paints the handles, and then writes `text` in one `drawString` call. The x coordinate is the centre minus half of `metrics.stringWidth(text)`. The baseline is the centre plus a quarter of `metrics.getHeight()`, computed with integer division. Nothing compares the text width with the shape. A label wider than the diamond is still drawn in full, centred, with its ends hanging outside the outline. That is easy to hit, because the default bounds are only 75 wide and the diamond narrows to a point at either side.

The fix has to follow the diamond's geometry, not just its bounding box. Take a block of text of width W and height H centred in a diamond of width w and height h. It stays inside only if its corners do, which means W/w + H/h ≤ 1. So a block of n lines of height lineHeight can be at most w·(1 − n·lineHeight/h) wide. Each extra line buys vertical room but narrows every line.

I considered a simpler rule: wrap everything to the largest inscribed rectangle, half the width by half the height. It wastes a lot of room for the common single-line case. With the default 25 height it would also allow zero lines for any normal font. Trying n = 1, 2, … in turn and taking the first n whose wrap fits in n lines is cheap, since labels are short. It also keeps one-line labels as wide as the geometry allows.

The layout helper therefore caps the count at maxLines = max(1, (int)(ellipse.height / lineHeight)). For each n it computes that width and stops as soon as the width is not positive. It remembers the last n and width that were tried, starting from one line at half the bounds' width. That start value matters when the bounds are shorter than one line, where even n = 1 gives a negative width. If no n fits, it wraps at the remembered width, keeps that many lines and shortens the last one with "..." until it fits that width. If not even one character fits, the line is just "...".

Wrapping is greedy. It always takes at least one character, so a glyph wider than the limit cannot stall the loop. It keeps extending while `stringWidth` of the next substring stays within the limit. If the break falls inside the text and there is a space after the line start, it breaks at that space instead. Spaces at the start of the next line are skipped, and each line is trimmed. Breaking per character is needed because the default label "条件" and most likely other labels are CJK and have no spaces. The space preference keeps Latin words whole where possible. An empty label still yields one empty line, so the drawing loop stays uniform.

For drawing, the block of lines.size() × lineHeight is centred on the bounds' centre. Each line is centred horizontally on its own width, and its baseline sits at the top of its slot plus `metrics.getAscent()`. This replaces the quarter-height guess, so the comment explaining that guess goes, and the file header gains a sentence about wrapping. The colour and font setup stays in `draw`, right where it is now. The diamond, the fill and outline, the handles and the constructor defaults are untouched. `PrinterBizImpl` and `PrinterFileImpl` only construct the shape and test its type, so nothing they rely on changes. The helpers are private and need only `java.util.ArrayList` and `java.util.List` as new imports.

Take the default bounds at (0,0), 75 by 25, and assume for illustration a font whose line height is 15. Then maxLines = (int)(25/15) = 1. The one-line width is (int)(75·(1 − 15/25)) = 30. If "条件" measures under 30, it stays a single line, horizontally centred as before. Its baseline moves from (int)(12.5 + 3) = 15 under the old formula to (int)(12.5 − 7.5) + ascent = 5 + ascent. Vertically it now centres the full line box instead of relying on a fixed quarter. A label measuring, say, 60 used to run from x = 7 to 67 and cross both slanted edges. Now it is cut to as many characters as fit in 30 together with "...".

For bounds of 150 by 60 with the same line height, maxLines = 4. The widths tried are 112 for one line, 75 for two and 37 for three. At four lines the width is 0, so the loop stops there. A label around 140 wide fails at one line. At 75 it probably wraps into two lines and is drawn as a two-line block, 30 tall, centred on y = 30. A label too long even for three lines at 37 is cut to three lines, the third ending in "...".

Some edge cases need care. Zero height makes the division infinite, and the cast gives a very negative width, so the loop stops at once and falls back to half the width. Very large bounds simply allow more lines. A text with trailing spaces never produces blank lines thanks to the skip and trim. Redeclaring `lines` after the loop is legal, since the loop's own variable is out of scope by then.

Tests should pin down a few things. A short label on the default bounds gives exactly one line equal to the text. A long label never yields lines whose `stringWidth` exceeds the width chosen for its line count. The number of lines never exceeds maxLines. Truncation happens only when wrapping overflows, and the last line then ends with "...". Space-separated words break at spaces, not mid-word, when a space is available.

@@ -2,7 +2,8 @@
  * Draws the condition element as a diamond inscribed in the inherited ellipse bounds, with its
  * label centred inside. The constructor sets a 75 by 25 default. draw refreshes the control points
  * and builds the diamond from the current bounds. It fills and outlines the diamond, optionally
- * paints the four handles, and writes the text last so it stays on top.
+ * paints the four handles, and writes the text last so it stays on top. The label is wrapped to
+ * fit inside the diamond and shortened with "..." when the shape is too small to hold it.
  */
 package com.printer.model.impl;
 
@@ -14,6 +15,8 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.geom.GeneralPath;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 条件判断图形
@@ -85,9 +88,86 @@
 		g.setColor(IShape.IShappeColor.DEFAULT_COLOR);
 		g.setFont(DEFAULT_FONT);
 		FontMetrics metrics = g.getFontMetrics();
-		int tw = metrics.stringWidth(text),th = metrics.getHeight();
-		// Adding a quarter of the font height to the centre line places the baseline so the text
-		// sits roughly centred vertically.
-		g.drawString(text, (int)(ellipse.x+ellipse.width/2-tw/2), (int)(ellipse.y+ellipse.height/2+th/4));
+		int lineHeight = metrics.getHeight();
+		// The label is wrapped so the whole block fits inside the diamond, then the lines are
+		// stacked around the centre line, each one centred horizontally.
+		List<String> lines = layoutLabel(metrics, lineHeight);
+		double cx = ellipse.x+ellipse.width/2, cy = ellipse.y+ellipse.height/2;
+		int top = (int)(cy-lines.size()*lineHeight/2.0);
+		for (int i = 0; i < lines.size(); i++)
+		{
+			String line = lines.get(i);
+			g.drawString(line, (int)(cx-metrics.stringWidth(line)/2.0), top+i*lineHeight+metrics.getAscent());
+		}
+	}
+	
+	private List<String> layoutLabel(FontMetrics metrics, int lineHeight)
+	{
+		// A block of n lines centred in the diamond touches its edges at the block's corners, so
+		// the usable width shrinks linearly as the block gets taller.
+		int maxLines = Math.max(1, (int)(ellipse.height/lineHeight));
+		int fitLines = 1, fitWidth = (int)(ellipse.width/2);
+		for (int n = 1; n <= maxLines; n++)
+		{
+			int width = (int)(ellipse.width*(1-(double)n*lineHeight/ellipse.height));
+			if (width <= 0)
+			{
+				break;
+			}
+			fitLines = n;fitWidth = width;
+			List<String> lines = wrapLabel(metrics, width);
+			if (lines.size() <= n)
+			{
+				return lines;
+			}
+		}
+		List<String> lines = wrapLabel(metrics, fitWidth);
+		if (lines.size() > fitLines)
+		{
+			lines = new ArrayList<String>(lines.subList(0, fitLines));
+			lines.set(fitLines-1, ellipsize(metrics, lines.get(fitLines-1), fitWidth));
+		}
+		return lines;
+	}
+	
+	private List<String> wrapLabel(FontMetrics metrics, int maxWidth)
+	{
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		while (start < text.length())
+		{
+			// Always take at least one character so an over-wide glyph cannot stall the loop.
+			int end = start+1;
+			while (end < text.length() && metrics.stringWidth(text.substring(start, end+1)) <= maxWidth)
+			{
+				end++;
+			}
+			int space = text.lastIndexOf(' ', end);
+			if (end < text.length() && space > start)
+			{
+				end = space;
+			}
+			lines.add(text.substring(start, end).trim());
+			start = end;
+			while (start < text.length() && text.charAt(start) == ' ')
+			{
+				start++;
+			}
+		}
+		if (lines.isEmpty())
+		{
+			lines.add(text);
+		}
+		return lines;
+	}
+	
+	private String ellipsize(FontMetrics metrics, String line, int maxWidth)
+	{
+		String result = line;
+		while (result.length() > 0 && metrics.stringWidth(result+"...") > maxWidth)
+		{
+			result = result.substring(0, result.length()-1);
+		}
+		return result+"...";
 	}
 }
